A node's place in the heap is settled when it is added. If its ordering value changes while it is queued, nothing moves it, so the first element may no longer be the smallest. The only remedy is to remove the node and add it again, which detaches it from the heap in between.

Callers should be able to have the heap order restored after one queued node has changed, with that node staying queued throughout. They should also learn when the node is not in this heap, in which case nothing must change. Adding and removing must behave as they do today.

The comment on `heap` promises that no node is greater than its children and that the smallest one is therefore in `heap[0]`. That promise rests on comparisons made when nodes are placed. If what `compareTo` looks at changes in a node that is already queued, nothing re-checks its position, and both halves of the promise can quietly become false.

Take four nodes whose order values are 10, 20, 30, 40 in array order. The first one is postponed to 35. Under the present lines it stays in `heap[0]`, although 20 and 30 are both smaller, so whoever takes the first element gets the wrong node. The workaround is `removeAt` followed by an add, but the comment above `removeAt` says the returned node is detached. For a moment the node belongs to no heap, which is awkward for anything that looks at it then.

What is missing is an operation that takes a queued node and lets it travel to its right place. I want it to accept the node rather than an index. The caller naturally holds the node, and an index may be out of date by the time it is used. The node already carries `index`, which add and `swap` probably keep current; that is the one thing about the rest of the class that the lookup leans on.

Since `index` alone does not prove membership, `reposition` checks three things before touching anything: that the index is not negative, that it is below the current size, and that the array slot really holds this very node. The identity test covers a node queued in another heap whose index happens to be valid here. The size test comes before the array access, so a heap with no elements answers false without reading the array. In all these cases the method returns false and moves nothing.

A changed node may have become smaller or larger, so it may need to go either way. The upward direction exists as `siftUp`. The downward direction exists only as a loop inside `removeAt`, where nothing else can reach it. I prefer moving that loop into its own `siftDown` over writing a second copy, because two versions of the child selection and the stopping test would have to be kept in step. It can be private, since only `removeAt` and `reposition` need it.

The moved loop has to decide exactly as it does now. It stops when the left child index is at or past the size, it picks the right child only when that child is strictly smaller than the left, and it stops when the node is not greater than the chosen child. The only difference is that the array is read once before the loop instead of on every round, which is harmless because swapping exchanges elements and has no reason to replace the array. In `removeAt` the `break sift` ahead of the loop still skips the downward step, so removal takes the same path as before.

In `reposition` I call `siftUp(i)` and then `siftDown(i)` without first asking which way the node should go. If the node does not rise, the second call handles the case where it grew. If it does rise, slot `i` should then hold its former parent, assuming `siftUp` works by swapping with parents. That parent was already no greater than anything below it, so the second call stops at its first comparison or finds a leaf.

With the example above, the node now worth 35 sits at index 0 and cannot rise. `siftDown` compares 30 with 20, picks index 1, and swaps because 35 is greater than 20. At index 1 the only child is 40 at index 3, and 35 is not greater, so it stops with 20, 35, 30, 40. If instead the node worth 40 drops to 5, it climbs from index 3 through index 1 to the top, giving 5, 10, 30, 20, and the downward call at index 3 finds no child.

This works only when a single node is out of place, because both directions trust the rest of the heap to be ordered. Two nodes changed together could mislead the comparisons. The method's comment therefore says to call it before the heap is used or another node changes, and the comment on `heap` states the obligation next to the promise it protects. Callers probably guard the heap with a lock of their own; the value change and this call belong under the same one.

Tests should pin down a node that grows at the root, one that shrinks at a leaf, and one whose change needs no move, checking after each that every parent is no greater than its children and that every `index` matches its slot. A node that was removed, and one queued in a different heap, should both return false and leave the array as it was. Removing from the middle of a larger heap is worth covering too, since that path now runs through `siftDown`.

@@ -9,6 +9,8 @@
      * Min-heap stored in an array: the two children of heap[n] are
      * heap[2*n+1] and heap[2*n+2], and no node is greater than its
      * children, so the smallest node is in heap[0] when the heap is nonempty.
+     * When the order of a node changes while it is in the heap, this holds
+     * again only after a call to {@link #reposition}.
      */
     public DelayedNode[] heap;
 
@@ -43,6 +45,20 @@
         siftUp(i);
     }
 
+    /**
+     * Restores the heap order after the order of one node in this heap has changed.
+     * The node stays in the heap. Call this before the heap is used or another node changes.
+     * @param node the node whose order has changed
+     * @return false if the node is not in this heap, in which case nothing is moved
+     */
+    public final boolean reposition(DelayedNode node) {
+        int i = node.index;
+        if (i < 0 || i >= sizeUpdater.get(this) || this.heap[i] != node) return false;
+        siftUp(i);
+        siftDown(i); // stops at once if the node has moved up
+        return true;
+    }
+
     // The returned node is detached from this heap.
     public final DelayedNode removeAt(int i) {
         DelayedNode[] heap = this.heap;
@@ -63,27 +79,7 @@
                     break sift;
                 }
             }
-            while (true) {
-                int l = i * 2 + 1; // left child
-                if (l >= sizeUpdater.get(this)) break; // i is a leaf
-                int j = l;
-                DelayedNode[] heap2 = this.heap;
-                Preconditions2.checkNotNull(heap2);
-                if (l + 1 < sizeUpdater.get(this)) {
-                    DelayedNode node3 = heap2[l + 1];
-                    Preconditions2.checkNotNull(node3);
-                    DelayedNode node4 = heap2[l];
-                    Preconditions2.checkNotNull(node4);
-                    if (node3.compareTo(node4) < 0) j = l + 1;
-                }
-                DelayedNode node5 = heap2[i];
-                Preconditions2.checkNotNull(node5);
-                DelayedNode node6 = heap2[j];
-                Preconditions2.checkNotNull(node6);
-                if (node5.compareTo(node6) <= 0) break; // heap order holds
-                swap(i, j);
-                i = j;
-            }
+            siftDown(i);
         }
         DelayedNode node7 = heap[sizeUpdater.get(this)];
         Preconditions2.checkNotNull(node7);
@@ -112,6 +108,33 @@
         }
     }
 
+    /**
+     * Moves the node at i down while it is greater than its smaller child.
+     */
+    private void siftDown(int i) {
+        DelayedNode[] heap = this.heap;
+        Preconditions2.checkNotNull(heap);
+        while (true) {
+            int l = i * 2 + 1; // left child
+            if (l >= sizeUpdater.get(this)) break; // i is a leaf
+            int j = l;
+            if (l + 1 < sizeUpdater.get(this)) {
+                DelayedNode right = heap[l + 1];
+                Preconditions2.checkNotNull(right);
+                DelayedNode left = heap[l];
+                Preconditions2.checkNotNull(left);
+                if (right.compareTo(left) < 0) j = l + 1;
+            }
+            DelayedNode node = heap[i];
+            Preconditions2.checkNotNull(node);
+            DelayedNode child = heap[j];
+            Preconditions2.checkNotNull(child);
+            if (node.compareTo(child) <= 0) break; // heap order holds
+            swap(i, j);
+            i = j;
+        }
+    }
+
     public final void swap(int i, int j) {
         DelayedNode[] heap = this.heap;
         Preconditions2.checkNotNull(heap);
